The push-message tests check that each kind of message lands where it should, but not that it lands only there. An order message's notification is checked, yet nothing shows it is not also passed to Airship. Airship's count is only read after FlyBuy's notification message has already been delivered. A new token is checked once, so a later token replacing an earlier one in both SDKs is never exercised, and neither is the fact that a token shows nothing. These routing rules should be pinned down so a message or token reaching the wrong SDK fails a test.

The test class drives the app's Firebase messaging service directly and reads the results from two places: the notification manager's shadow, and static fields kept by the FlyBuy and Airship SDK classes, which it reads through the reflective `kept` helper. The class comment states the routing rule. Order-server messages become a notification that opens the app. FlyBuy's and Airship's messages go to those SDKs, and so does a new push token.

The existing checks only look at each destination on its own. In `anOrderMessageIsShownAndItsTapOpensTheApp`, the order message produces exactly one notification with the expected channel, title and text, and its tap opens `HomeActivity`. Airship is never consulted there. If the service handed every data message to Airship after showing its own notification, this test would still pass, even though the class comment says the order server's messages are the app's own.

In `flyBuyAndAirshipMessagesGoToTheirSdks`, the Airship baseline `toAirship` is read only after the FlyBuy notification message (the bundle with `gcm.n.e` set to "1") has already been delivered. The final check, `toAirship + 1`, therefore covers the FlyBuy data-only message and the Airship message, but not the FlyBuy notification message. If that message reached Airship as well, the count would already include it, and nothing would notice. The fix is to read the baseline before any FlyBuy message arrives and to check it after each FlyBuy message. Then a mistake is caught at the first message it affects, and the failing line says which message went astray.

Take the FlyBuy notification message as an example. Today the baseline might read, say, 5 after that message. The data-only and Airship messages follow, and the check expects 6. Whether the notification message went to Airship makes no difference. With the baseline taken first, the counter reads 5 before the message, must still read 5 after the notification message and 5 after the data-only message, and must reach 6 only after the message carrying `com.urbanairship.push.ALERT`. If the notification message leaked to Airship, the check right after it would see 6 against an expected 5.

The order test needs the same treatment: read the counter before the order message and expect the same value once the notification is shown. Both tests then read the same field and cast it to `Integer`, so I want a small private helper, `airshipReceived`, that returns that count as an int. The helper also makes the comparisons int-to-int instead of boxed objects compared against an `Object`. The `kept` helper stays as it is, because the token checks still use it for `pushToken` and `token`. The order test has to declare `throws Exception`, because the helper reflects.

Comparing against a baseline rather than a fixed number still matters. The counter lives in a static field that probably survives from one test to the next, while Robolectric rebuilds the application and its notification manager for every test. Absolute counts would depend on test order; deltas do not. For the same reason, notification counts can stay absolute.

For tokens there are two gaps. First, nothing checks that a token is handed on quietly. Receiving a token should not show anything. Since the order test already shows that launching to `HomeActivity` leaves no notification behind, asserting zero notifications after `onNewToken` is sound. Second, tokens rotate. An SDK integration that stored only the first token it ever saw, or a service that forwarded the token to one SDK only once, would pass today's single-token test. A new case delivers two tokens in turn, "token-3" and then "token-4", each through a fresh service as the system would create it, and expects both `FlyBuyCore.pushToken` and `AirshipFirebaseIntegration.token` to hold "token-4".

These tokens differ from the existing test's "token-2" on purpose. Because the static fields probably persist across tests, a stale value from the other test cannot satisfy the new one. Under the present service, "token-3" followed by "token-4" should leave "token-4" in both fields if the service simply forwards each token. If either SDK kept "token-3", the new test fails on that SDK's line.

I considered other ways to get this coverage. One is a separate test per FlyBuy message, but the existing test already builds the FlyBuy bundle and the service in one place, so interleaving the checks is cheaper and keeps the sequence readable. Another is asserting on FlyBuy's side that it received the messages, but the only FlyBuy field this class reads is `pushToken`, and I do not want to rely on fields it has never used. Airship's counter and the notification list already tell whether a message went where it should.

Nothing in the app changes. Every existing assertion stays, with the same values. The Airship baseline in the FlyBuy test moves earlier and gains intermediate checks, and the final `toAirship + 1` still holds for a correct service. The comments need to follow: the one above the FlyBuy data-only message still describes what is not shown, and the class comment should say that each message goes to its own destination only and that a later token replaces an earlier one.

@@ -30,6 +30,7 @@
  * Push messages as Firebase delivers them to the app's messaging service: the ordering server's
  * are shown as a notification that opens the app; FlyBuy's and Airship's go to those SDKs
  * (stand-ins in stubs/java, whose kept state the checks read), as does a new push token.
+ * Each message reaches its own destination only, and a later token replaces the earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageJobTest {
@@ -39,11 +40,14 @@
     @AfterClass public static void stop() { AppRun.stopServers(); }
 
     @Test
-    public void anOrderMessageIsShownAndItsTapOpensTheApp() {
+    public void anOrderMessageIsShownAndItsTapOpensTheApp() throws Exception {
         AppRun.launchTo(HomeActivity.class);
+        int toAirship = airshipReceived();
         service().onMessageReceived(new RemoteMessage.Builder(SENDER).addData("message", "Your order is ready").build());
         List<Notification> shown = shadowOf(notifications()).getAllNotifications();
         assertEquals(1, shown.size());
+        // The app's own messages are not handed on to Airship.
+        assertEquals(toAirship, airshipReceived());
         Notification notification = shown.get(0);
         // On the order-status channel the launch set up, under the app's name.
         assertNotNull(notifications().getNotificationChannel(notification.getChannelId()));
@@ -57,6 +61,8 @@
         // The company's settings enable both FlyBuy and Airship.
         AppRun.launchTo(HomeActivity.class);
         FcmMessagingService service = service();
+        // Neither of FlyBuy's messages reaches Airship; only the last, of neither, does.
+        int toAirship = airshipReceived();
         // FlyBuy's own notification shows its title and body.
         Bundle flyBuy = new Bundle();
         flyBuy.putString("source", "flybuy");
@@ -67,12 +73,13 @@
         Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
         assertEquals("Demo Burgers Midtown", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your order is ready for pickup", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(toAirship, airshipReceived());
         // FlyBuy's data alone and a message of neither are not shown; the latter is Airship's.
-        int toAirship = (Integer) kept(AirshipFirebaseIntegration.class, "messagesReceived");
         service.onMessageReceived(new RemoteMessage.Builder(SENDER).addData("source", "flybuy").build());
+        assertEquals(toAirship, airshipReceived());
         service.onMessageReceived(new RemoteMessage.Builder(SENDER).addData("com.urbanairship.push.ALERT", "Two for ten").build());
         assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
-        assertEquals(toAirship + 1, kept(AirshipFirebaseIntegration.class, "messagesReceived"));
+        assertEquals(toAirship + 1, airshipReceived());
     }
 
     @Test
@@ -81,6 +88,18 @@
         service().onNewToken("token-2");
         assertEquals("token-2", kept(FlyBuyCore.class, "pushToken"));
         assertEquals("token-2", kept(AirshipFirebaseIntegration.class, "token"));
+        // A token is handed on quietly; nothing is shown for it.
+        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+    }
+
+    @Test
+    public void aLaterPushTokenReplacesTheEarlierOneInBothSdks() throws Exception {
+        AppRun.launchTo(HomeActivity.class);
+        // Firebase rotates the token; each arrives at a fresh service, as the system creates it.
+        service().onNewToken("token-3");
+        service().onNewToken("token-4");
+        assertEquals("token-4", kept(FlyBuyCore.class, "pushToken"));
+        assertEquals("token-4", kept(AirshipFirebaseIntegration.class, "token"));
     }
 
     /** The app's messaging service, as the system creates it to deliver a message. */
@@ -98,4 +117,9 @@
         field.setAccessible(true);
         return field.get(null);
     }
+
+    /** How many messages Airship has been handed so far, as its SDK kept the count. */
+    private static int airshipReceived() throws ReflectiveOperationException {
+        return (Integer) kept(AirshipFirebaseIntegration.class, "messagesReceived");
+    }
 }
